Every row action sends its feedback event and then opens the email app or shows the number, whether or not there is anything to contact. A shop with no email or phone still produces a SEND_EMAIL or PHONE_CALL event and hands an empty or missing value to the email helper or the message. The row also has no way to ask beforehand whether an action is possible. Actions with no target should do nothing and send no event, and the row should be able to ask so it can hide those buttons.

The presenter has two actions. `sendEmail` builds a `SendFeedback` for `DomainFeedbackType.SEND_EMAIL` with `proposal.id`, executes it with an `EmptyCompletableObserver`, and then calls `AppHelpers.sendEmail` with the holder's context and `proposal.shop.email`. `callPhone` does the same with `PHONE_CALL`, then shows either the `center_phone` string resource for `ProposalTypeDomain.CENTER` proposals or `proposal.shop.phone`. Neither method looks at the value it is about to use. So a shop whose email is null or blank still records a SEND_EMAIL event, although the user was never able to write to anyone, and still asks the email helper to open with no recipient. The phone path behaves the same for a shop without a phone. The comment in `callPhone` already points out that bind shows the phone button without checking any shop phone.

What is missing is the presenter's own answer to "is this action possible for this proposal". The presenter owns the rule for which number is dialled, because center proposals use the resource and not the shop. So the check belongs here and not in the holder. I want two public queries, `canSendEmail` and `canCallPhone`, that the holder can call after it sets `presenter.proposal`. Each action also checks its query first and returns early. That way no event is sent and no helper is called when there is no target. I could have the holder run the checks itself, but then the center rule would live in two places and could drift apart. I could also keep sending the feedback event and only skip the contact step. I think that gives the wrong result: the event reports that the user contacted the shop, and here nobody did.

The rules are these. Email is possible when `proposal.shop.email` is neither null nor whitespace only. A phone call is always possible for a CENTER proposal, since the fixed resource is used; otherwise it needs a non-blank `proposal.shop.phone`. A small private `isBlank` helper holds the null-or-trimmed-empty test so both queries read the same way. I leave out null checks on `proposal` and `proposal.shop`. The actions already dereference both without a guard, and the header says the proposal must be bound first. The queries depend on that same rule.

Here is an example. A non-center proposal with id 42 has shop email "" and phone "0123". Today `sendEmail` sends SEND_EMAIL for 42 and calls the email helper with ""; with the change it returns at once and sends nothing. `callPhone` on the same proposal sends PHONE_CALL for 42 and shows "0123", both today and after the change. A CENTER proposal whose shop phone is null shows the `center_phone` string today, and it still does: `canCallPhone` is true for centers whatever the shop phone is.

Callers that set `presenter.proposal` and call `sendEmail` keep compiling. They still get the same behaviour whenever the shop has an email. The only visible difference is for rows with a blank target, where the action now does nothing. The holder probably still shows those buttons, so hiding them with the new queries in bind is a follow-up on the holder's side. The header comment needs a sentence about the no-target case and the two queries.

A test should pin down four things: blank and whitespace-only email give `canSendEmail` false and no feedback event; a non-blank email still sends the event and opens email; a CENTER proposal with a null shop phone is still callable; a non-center proposal with a null phone is not.

@@ -1,7 +1,9 @@
 /*
  * Carries out the contact actions of one proposal row. Each action first sends a feedback event
  * through the domain's feedback module with an EmptyCompletableObserver, then opens email or the
- * dialer through the row holder. The proposal field must be set by the holder's bind before an
+ * dialer through the row holder. An action whose proposal has no address or number to use does
+ * nothing and sends no event; canSendEmail and canCallPhone tell the holder ahead of time so it
+ * can hide the matching button. The proposal field must be set by the holder's bind before an
  * action runs, and row must be a ProposalRowHolder because both actions cast it.
  */
 package me.melnedor.base.proposal.list.adapter;
@@ -26,7 +28,29 @@
         this.row = row;
     }
 
+    /**
+     * Returns true when the proposal's shop has an email address to write to.
+     */
+    public boolean canSendEmail() {
+        return !isBlank(proposal.shop.email);
+    }
+
+    /**
+     * Returns true when there is a number to show: center proposals always use the
+     * center_phone resource, other proposals need a shop phone.
+     */
+    public boolean canCallPhone() {
+        return proposal.proposalType == ProposalTypeDomain.CENTER || !isBlank(proposal.shop.phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void sendEmail() {
+        if (!canSendEmail()) {
+            return;
+        }
         FeedbackModule feedbackModule = ActivaPlayer.domain.feedbackModule;
         // The event is tagged SEND_EMAIL with the proposal id, and the email app is opened with
         // the shop email right after execute is called.
@@ -38,6 +62,9 @@
     }
 
     public void callPhone() {
+        if (!canCallPhone()) {
+            return;
+        }
         FeedbackModule feedbackModule = ActivaPlayer.domain.feedbackModule;
         new SendFeedback(new FeedbackEvent(DomainFeedbackType.PHONE_CALL, proposal.id),
                 feedbackModule.feedbackRepository, feedbackModule.scheduler, feedbackModule.executor)
